PairRegistry only hands out its matcher pairs and rule adapters as separate public constants. A caller that gets a pair's name as a string, from configuration or a command, has to write its own mapping from names to fields. Code that wants to go over every kept pair has to list all seventeen fields by hand and keep that list up to date. Both kinds of caller should be able to look up a kept pair or rule by its short name. They should also be able to list all kept pairs and rules in the order the registry builds them. The existing constants and matchOrFalse should keep working exactly as they do now.

The class is a fixed registry. Its static initializer builds nineteen MatcherPairs, each from the INSTANCE singletons of two classes, and three RuleAdapter instances for sigma, tau and upsilon. Each kept instance goes into its own public static final field. Two more pairs, the alpha and pi ones, are built and thrown away. The only other member is matchOrFalse, which runs a Matcher2 and falls back to Boolean.FALSE.

The gap is that the registry has no registry behaviour beyond its fields. Nothing ties a name to an instance at runtime, and nothing enumerates what the class holds. Any caller with a string such as "kappa" must keep its own switch or map that mirrors the field list. That copy goes stale as soon as a pair is added here. The same holds for a caller that wants to apply every pair in turn.

I want two read-only maps inside the class, one from name to MatcherPair and one from name to RuleAdapter. Four static methods sit over them. pairNamed and ruleNamed return the instance kept under a name, or null when there is none. pairs and rules return the whole maps. I keep pairs and rules apart because the fields themselves are typed apart. RuleAdapter is declared separately from MatcherPair, and I should not assume it is a subtype. One map of Object would push a cast onto every caller. Returning null for an unknown name matches how the class already treats absence in matchOrFalse, where a missing value does not throw.

The keys are the field names without the Pair or Rule suffix: "beta" through "chi" for pairs, and "sigma", "tau" and "upsilon" for rules. Using a LinkedHashMap keeps build order, so the pair map runs beta through rho and then phi and chi. The rules sit between rho and phi in the initializer, but they live in their own map. Each map is wrapped with Collections.unmodifiableMap, so a caller cannot add to or remove from the registry through what pairs or rules return.

The maps have to be filled at the very end of the static block, after chiPair is assigned. Every value is then the same object the matching field holds, never null, and no instance is built twice. PAIRS_BY_NAME and RULES_BY_NAME stay static final, assigned once from local maps at the end of the block. The existing comment already says that the first access to any field runs the whole block. Calling any of the new methods does the same, so lookups always see a fully built registry. If an INSTANCE access fails during that block, the class fails to initialise as it does today, and the new methods change nothing about that.

The alpha and pi pairs stay as they are: built but not kept, as their comments say. I leave them out of both maps and say so in the comment on the new fields. Putting them in would quietly give callers two pairs that the class deliberately has not exposed until now. Giving them public fields or map entries is a separate decision.

A few examples show the behaviour. Today there is no way to turn "beta" into a pair short of a hand-written switch. With the change, pairNamed("beta") returns exactly the object in betaPair, and ruleNamed("sigma") returns sigmaRule. pairNamed("pi") returns null because that pair is not kept. pairNamed("sigma") also returns null because sigma is a rule, not a pair. pairNamed(null) returns null, because the maps are LinkedHashMaps that accept a null key lookup. pairs().size() is 17 and rules().size() is 3. Calling pairs().put on the result throws UnsupportedOperationException.

Beyond the new members, the header comment needs a sentence saying the kept instances can also be looked up by name and listed in build order. The file also needs imports for Collections, LinkedHashMap and Map from java.util. The public fields, their types, the build order and matchOrFalse are untouched. Existing callers compile and behave as before.

A test should check identity, not equality, between every map entry and its field, for example pairNamed("omicron") == omicronPair. It should check the key order of pairs() against the field order beta through rho, then phi and chi. It should check that "alpha" and "pi" are absent from both maps. Finally, it should check that both returned maps reject modification.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of MatcherPair and RuleAdapter instances once, in the static initializer, and
- * exposes them as public constants. Each one pairs the INSTANCE singletons of two classes. A
+ * exposes them as public constants. The kept instances can also be looked up by name or listed in
+ * the order they are built. Each one pairs the INSTANCE singletons of two classes. A
  * static helper runs a Matcher2 and returns Boolean.FALSE in place of a null input or a null
  * result.
  */
@@ -9,6 +10,10 @@
 import pairs.MatcherPair;
 
 import matchers.Matcher2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class PairRegistry {
     public static final MatcherPair betaPair;
@@ -32,6 +37,11 @@
     public static final MatcherPair phiPair;
     public static final MatcherPair chiPair;
 
+    // Kept pairs and rules by name, in the order the static initializer builds them. Both maps are
+    // read-only; the two pairs that are built but not kept are in neither.
+    private static final Map<String, MatcherPair> PAIRS_BY_NAME;
+    private static final Map<String, RuleAdapter> RULES_BY_NAME;
+
     // Returns the matcher's result, or false when the value or the result is null.
     public static final Object matchOrFalse(Object obj, Matcher2 matcher) {
         // A null input skips the matcher, so the matcher is never given null.
@@ -45,6 +55,28 @@
         // The return type is Object, so a caller gets either the matcher's own result or
         // Boolean.FALSE through the same value.
         return Boolean.FALSE;
+    }
+
+    // Returns the pair kept under the given name, such as "beta" for betaPair, or null when no
+    // pair has that name.
+    public static MatcherPair pairNamed(String name) {
+        return PAIRS_BY_NAME.get(name);
+    }
+
+    // Returns the rule kept under the given name, such as "sigma" for sigmaRule, or null when no
+    // rule has that name.
+    public static RuleAdapter ruleNamed(String name) {
+        return RULES_BY_NAME.get(name);
+    }
+
+    // All kept pairs by name, in build order. The map cannot be modified.
+    public static Map<String, MatcherPair> pairs() {
+        return PAIRS_BY_NAME;
+    }
+
+    // All kept rules by name, in build order. The map cannot be modified.
+    public static Map<String, RuleAdapter> rules() {
+        return RULES_BY_NAME;
     }
 
     static {
@@ -77,5 +109,31 @@
         upsilonRule = new RuleAdapter(UpsilonFirst.INSTANCE, UpsilonSecond.INSTANCE);
         phiPair = new MatcherPair(PhiFirst.INSTANCE, PhiSecond.INSTANCE);
         chiPair = new MatcherPair(ChiFirst.INSTANCE, ChiSecond.INSTANCE);
+
+        // Filled last, so every entry is the instance already held by its field.
+        Map<String, MatcherPair> pairs = new LinkedHashMap<String, MatcherPair>();
+        pairs.put("beta", betaPair);
+        pairs.put("gamma", gammaPair);
+        pairs.put("delta", deltaPair);
+        pairs.put("epsilon", epsilonPair);
+        pairs.put("zeta", zetaPair);
+        pairs.put("eta", etaPair);
+        pairs.put("theta", thetaPair);
+        pairs.put("iota", iotaPair);
+        pairs.put("kappa", kappaPair);
+        pairs.put("lambda", lambdaPair);
+        pairs.put("mu", muPair);
+        pairs.put("nu", nuPair);
+        pairs.put("xi", xiPair);
+        pairs.put("omicron", omicronPair);
+        pairs.put("rho", rhoPair);
+        pairs.put("phi", phiPair);
+        pairs.put("chi", chiPair);
+        PAIRS_BY_NAME = Collections.unmodifiableMap(pairs);
+        Map<String, RuleAdapter> rules = new LinkedHashMap<String, RuleAdapter>();
+        rules.put("sigma", sigmaRule);
+        rules.put("tau", tauRule);
+        rules.put("upsilon", upsilonRule);
+        RULES_BY_NAME = Collections.unmodifiableMap(rules);
     }
 }
